Cached process data can be lost, delivered twice, or trigger a crash when it arrives on another thread while the cache is being replayed. onProcessData may add to the cache from a binder thread while onPermissionPassSure is iterating over it or about to clear it. Two replays running at once can also hand the same items to the receivers twice. An item can even be cached just after the last replay and then sit there for good. Every non-response item should be delivered exactly once, whichever thread it arrives on and whenever the replay runs.

Today the cache is a plain ArrayList touched from two directions with no coordination. onProcessData runs on whatever thread the remote sender calls back on, probably a binder thread. For any non-response item it checks whether a DataReceiver is set and registration has passed. If either is missing, it appends to cachedProcessData. onPermissionPassSure runs on whoever calls it, which is DeviceRpcManager after registration succeeds and again after setDataReceiver. It walks cachedProcessData with a for-each, delivers each item synchronously, and only then calls clear().

That ordering has three failure modes. First, an append during the for-each makes the ArrayList iterator throw ConcurrentModificationException on its next step. The exception escapes onPermissionPassSure into DeviceRpcManager's call, and clear() is never reached. A later replay then delivers the items already handled a second time. Second, an append that lands after the loop finishes but before clear() is simply wiped out, and that item never reaches the receiver. Third, the two DeviceRpcManager paths can call onPermissionPassSure close together on different threads. Both would then iterate the same list and deliver every item twice.

There is also a subtler gap in onProcessData itself. Its check of dataReceiver and the append that follows are not atomic with respect to the replay. Suppose a binder thread reads dataReceiver as null. setDataReceiver then assigns the receiver and runs onPermissionPassSure to completion, and only afterwards does the binder thread append. The item now sits in a cache that nobody will replay again unless another registration or setDataReceiver call happens.

Here is a concrete case under the present lines. Item A, type 0, is cached before anything is set up. setDataReceiver is called before registration has passed, so onPermissionPassSure starts delivering A on that thread. Meanwhile item B, type 2, arrives. dataReceiver is now non-null but isRegistered is false, so B is appended during the loop. The loop's next step throws, A stays in the list, and the caller sees an exception. If B instead arrives just after the loop and before clear(), the replay finishes normally and B is gone.

My fix is a single private lock object that guards every access to cachedProcessData. onProcessData takes the lock around the readiness check together with either the executor submission or the append. onPermissionPassSure takes the same lock only long enough to check dataReceiver, copy the list into a local snapshot, and clear the live list. It then releases the lock and delivers from the snapshot. In the case above, A is taken out as a one-element snapshot and delivered. B goes into the now-empty live cache and waits there until the registration-triggered replay picks it up. Nothing throws, nothing is dropped, and a second concurrent replay finds an empty list rather than the same items.

I prefer a dedicated lock over the alternatives that suggest themselves. Synchronizing on cachedProcessData is fragile because the field is public and not final. Making onPermissionPassSure and onProcessData synchronized methods would lock the whole ChannelCore instance. It would also hold that lock while receivers run arbitrary code during the replay, and a receiver that calls back into the SDK could deadlock. A concurrent collection such as CopyOnWriteArrayList would stop the exception. It would not close the check-then-append race, and it would not stop two replays from both delivering the same items. Delivering outside the lock keeps receiver callbacks free of any lock held by this class.

The lock also settles visibility for the stranding case. DeviceRpcManager assigns dataReceiver before calling onPermissionPassSure. So if the drain takes the lock first, the later onProcessData acquisition sees the new receiver. That item is then either dispatched on the executor, or cached for the registration replay if registration still has not passed. If onProcessData takes the lock first, its item is in the list when the drain copies it. Either way the item is never stranded. This probably holds for the registration path too, assuming the registered flag is set before that call, which still has to be checked against DeviceRpcManager.

Several things stay as they are. Responses of type 1 still run synchronously on the caller's thread and never touch the lock or the cache. With no DataReceiver, the early return still leaves the cache untouched. Items of unknown type in the snapshot are still skipped, and they are gone because the live list was already emptied. The log texts are unchanged. The only difference is that the "cacheProcessData clear" line is now logged before delivery rather than after it. An item that arrives mid-replay once everything is ready goes to the executor and may overtake snapshot items still being delivered. Non-response ordering is already not guaranteed by the cached pool, so I accept that and say so in the comments.

The comments need to follow the behaviour. That means the class header, the field's description, the note in onProcessData about when cached items leave, and the onPermissionPassSure description that says the list is cleared after delivery. The ConcurrentModificationException remark on the old clear() no longer applies and goes away with it.

A test should cache two type-0 items, then start onPermissionPassSure with a DataReceiver whose onSendData blocks. While it is blocked, the test calls onProcessData with a third item while registration is still false. It should then assert three things: no exception is thrown, the first replay delivers exactly two items, and the third is still cached. A second replay, after registration passes, should deliver only that third item. A separate case should run two replays concurrently over the same cache and assert that each item reaches the receiver exactly once.

@@ -6,6 +6,8 @@
  * DataReceiver for types 0 and 2. Non-response data that arrives before registration succeeds or
  * before a DataReceiver is set waits in cachedProcessData. onPermissionPassSure replays that
  * cache, and DeviceRpcManager calls it after a successful registration and after setDataReceiver.
+ * The cache is only read or changed under a lock, so data arriving on another thread while a
+ * replay runs is neither lost nor delivered twice.
  * Broadcasting and broadcast receiving both need the context that DeviceRpcManager.init sets.
  */
 package com.vivo.health.deviceRpcSdk;
@@ -45,9 +47,16 @@
     public ResponseReceiver responseReceiver;
     /**
      * Holds ProcessData objects that could not be dispatched yet, in arrival order, until
-     * onPermissionPassSure delivers them and empties the list.
+     * onPermissionPassSure takes them out and delivers them. Every read or write of this list
+     * happens while holding cacheLock.
      */
     public ArrayList cachedProcessData = new ArrayList<>();
+
+    /**
+     * Guards cachedProcessData, so that the check-then-cache step in onProcessData and the
+     * snapshot-and-clear step in onPermissionPassSure never interleave.
+     */
+    private final Object cacheLock = new Object();
 
     /**
      * The single shared instance, also reached from DeviceRpcManager and DataDispatchTask through
@@ -107,12 +116,19 @@
         // caller's thread, so they are never held back.
         if (processData.type == 1) {
             new DataDispatchTask(this, processData).run();
-        } else if (dataReceiver != null && DeviceRpcManager.getInstance().isRegistered()) {
-            executor.execute(new DataDispatchTask(this, processData));
-        } else {
-            // Stays here until onPermissionPassSure runs, which only happens once a DataReceiver
-            // is set and registration has succeeded.
-            cachedProcessData.add(processData);
+            return;
+        }
+        // The readiness check and the caching happen under the same lock as the drain in
+        // onPermissionPassSure, so an item can not be cached just after the cache was drained and
+        // then wait there forever.
+        synchronized (cacheLock) {
+            if (dataReceiver != null && DeviceRpcManager.getInstance().isRegistered()) {
+                executor.execute(new DataDispatchTask(this, processData));
+            } else {
+                // Stays here until onPermissionPassSure runs, which DeviceRpcManager triggers
+                // after setting a DataReceiver and after registration succeeds.
+                cachedProcessData.add(processData);
+            }
         }
     }
 
@@ -157,16 +173,26 @@
     /**
      * Replays the cache in insertion order on the calling thread, not the executor, and returns
      * early with the cache untouched while no DataReceiver is set. For example, two type-0 items
-     * cached before registration reach onSendData one after the other once both conditions hold,
-     * and then the list is cleared.
+     * cached before registration reach onSendData one after the other once both conditions hold.
+     * The list is copied and emptied under cacheLock before delivery starts, so items arriving
+     * during the replay stay cached (or go to the executor) instead of being lost, and two
+     * replays running at once never deliver the same item twice. Such newer items may overtake
+     * snapshot items still being delivered.
      */
     public void onPermissionPassSure() {
-        RpcLog.debug("ChannelCore onPermissionPassSure now size:" + cachedProcessData.size());
-        if (dataReceiver == null) {
-            RpcLog.info("ChannelCore onPermissionPassSure dataReceiver is null return");
-            return;
-        }
-        for (Object item : cachedProcessData) {
+        ArrayList pending;
+        synchronized (cacheLock) {
+            RpcLog.debug("ChannelCore onPermissionPassSure now size:" + cachedProcessData.size());
+            if (dataReceiver == null) {
+                RpcLog.info("ChannelCore onPermissionPassSure dataReceiver is null return");
+                return;
+            }
+            pending = new ArrayList<>(cachedProcessData);
+            RpcLog.info("ChannelCore onPermissionPassSure  cacheProcessData clear");
+            cachedProcessData.clear();
+        }
+        // Delivery runs outside the lock, so receiver callbacks never hold cacheLock.
+        for (Object item : pending) {
             ProcessData processData = (ProcessData) item;
             RpcLog.debug("ChannelCore dispatch cache data:" + processData);
             switch (processData.type) {
@@ -203,9 +229,5 @@
                     break;
             }
         }
-        RpcLog.info("ChannelCore onPermissionPassSure  cacheProcessData clear");
-        // The list is cleared after the loop instead of item by item, because removing during the
-        // for-each would make ArrayList's iterator throw ConcurrentModificationException.
-        cachedProcessData.clear();
     }
 }
